Paging in the suggestion list never learns where the list ends. Once the last page is loaded, each load-more gesture asks the server for yet another empty page, shows the "end of list" toast again and moves the page counter forward anyway. Posting a suggestion, or recreating the view, starts a page-1 reload even when another page request is still pending. The older response can then land on top of the fresh list or push the page counter out of step. Paging should stop cleanly at the last page and should only act on the latest request.

Today the fragment tracks paging with two fields. mPageIndex is the next page to ask for, and isLoading is a busy flag. loadSuggestions sets isLoading and sends the request with a fresh LoadSuggestionCallback that knows nothing about which request it belongs to. When a page arrives, the Success runnable clears the list if the response reports page 1, then appends the items and increments mPageIndex. This happens whatever came back, even an empty page. The footer load-more is switched on unconditionally in initView with setPullLoadEnable(true), and nothing ever switches it off.

This makes the end of the list invisible to the code. Take 23 suggestions and a PAGE_SIZE of 10. Pages 1, 2 and 3 bring 10, 10 and 3 items, and mPageIndex ends at 4. The footer is still live, so the next load-more asks for page 4. It gets nothing, the "已经到最后了" toast appears, and mPageIndex still becomes 5. The next gesture asks for page 5, shows the toast again and moves to 6, and so on without end. Each gesture costs a round trip that the client could have avoided: a page with fewer than PAGE_SIZE items already says there is nothing after it.

The second weakness is how responses are ordered. isLoading only guards onRefresh and onLoadMore. The submit success path sets mPageIndex to 1 and calls loadSuggestions directly, and onCreateView does the same for a new view, whatever is in flight. Suppose a load-more for page 3 is pending when a submit succeeds. If page 1 comes back first, it clears the list, adds ten items and moves mPageIndex to 2. Then page 3 comes back, gets appended behind page 1 with page 2 missing, and pushes mPageIndex to 3. The next load-more asks for page 3 again and the user sees duplicates. The callbacks also write isLoading on the network callback thread in Error and MessageError, while Success does it on the handler thread. The comments admit this split, but it leaves no single place to decide whether a response still matters.

I want each callback to know which request it answers, and to have every response decision made on the handler thread. I give the fragment a request counter, mRequestSeq. loadSuggestions bumps it and hands the value, together with the page it asked for, to the callback's new constructor. Every callback path now posts to mHandler first and returns at once if its number is no longer the latest. Only the latest request touches isLoading, the list, mPageIndex or the footer. mRequestSeq is changed only by loadSuggestions. That runs from onCreateView and from runnables on mHandler, which is probably created on the main thread along with the fragment. So the counter is read and written on one thread and needs no synchronisation. Invalid also moves inside the posted runnable, so goLogin runs there now instead of on the callback thread.

I considered the obvious alternative the file suggests: route submit and onCreateView through the isLoading check too, and drop their reload when something is pending. That would lose a reload the user just asked for. After a successful submit the new suggestion would not show up until a manual refresh. Letting the newest request win and throwing away stale answers keeps every reload and still stops stale pages from merging.

With stale answers dropped, refresh no longer needs to be refused while a request is pending. onRefresh now always asks for page 1, and any pending page is superseded. Its comment, which described the old dropping behaviour, changes with it. onLoadMore still ignores the gesture while something is loading, because a second page request would only supersede the first and ask for the same page.

I also stop onRefresh and the submit path from setting mPageIndex to 1 before the request. They call loadSuggestions(1) instead. The callback sets mPageIndex from what actually arrived. A page-1 response sets it to 1 and clears the list, and any response with items sets it to one past the page it carries. This matters when a refresh fails. Under the present lines, mPageIndex is already 1 while the list still holds the old pages, so the next load-more re-fetches page 1. Now the counter keeps pointing past the last page in the list. onCreateView still sets mPageIndex to 1, because a new view loads from the start.

For the clear decision I use the page the callback asked for, not responseData.getPageIndex(). The two should match, but the requested page is known for certain and does not depend on the server echoing it back. The field comment on mPageIndex and the Javadoc of loadSuggestions change to describe this.

The end of the list gets a flag, hasMore. The current response sets it to whether it brought at least PAGE_SIZE items, and the same value goes straight to listView.setPullLoadEnable. A short or empty page turns the footer off, and a full page 1 after a refresh turns it back on. initView now passes hasMore instead of true. Otherwise reload(), which calls initView again, would bring the footer back after the last page. onCreateView sets hasMore to true before initView, because a new view starts with nothing loaded. onLoadMore also checks hasMore. The footer should already be disabled, but if a gesture still gets through, the handler only calls resetState so the indicator does not hang, and sends nothing.

The toast now fires when a page after the first comes back short, instead of when a page comes back empty. In the 23-item example the new lines handle page 3 like this: three items are appended, mPageIndex becomes 4, hasMore becomes false, the footer is disabled and the toast shows once. No request for page 4 is ever made. With exactly 20 items, page 2 is full, so hasMore stays true. The following load-more gets an empty page 3, which turns hasMore off and shows the toast once, and mPageIndex stays at 3 because nothing was added. A short page 1 disables the footer without a toast, because the user never asked to load more.

In the stale example, the page-3 response now carries a request number lower than mRequestSeq, so it is thrown away on arrival. The list holds exactly the fresh page 1, and mPageIndex is 2.

There are a few edge cases. getDataList could be null if the server omits the field. I count that as zero items so the end-of-list logic treats it as an empty page, where the present code would throw inside the runnable. An error or MessageError for the current request clears isLoading and resets the indicator as before, and leaves hasMore and mPageIndex alone, so a retry picks up where the list stands. A superseded request that fails never clears isLoading. This is intended, because the newer request still owns the flag. Error and MessageError now clear isLoading on the handler thread instead of immediately, so their comments change to say so.

Nothing outside the fragment depends on these private fields or on the callback's constructor. reload, backToTop and the listener methods keep their signatures. The request URL, the page size and the posted body do not change.

A test should pin down several things. Load-more stops after a page shorter than PAGE_SIZE and makes no further request. The end toast appears once per reaching the end. A page-1 response that arrives after a newer request has started changes nothing. A failed refresh leaves mPageIndex at one past the last loaded page. reload() after the last page keeps the footer disabled.

@@ -59,20 +59,33 @@
     private SuggestionListAdapter listAdapter;
 
     /**
-     * Network callbacks post list and toast work through this handler, and onRefresh/onLoadMore
-     * use it to run their isLoading check later on its thread.
+     * Network callbacks post all paging, list and toast work through this handler, and
+     * onRefresh/onLoadMore run their work later on its thread.
      */
     Handler mHandler = new Handler();
 
     /**
-     * Set when a page request starts and cleared on every LoadSuggestionCallback path, so refresh
-     * and load-more are ignored while a request is in flight.
+     * Set when a page request starts and cleared when the latest request's callback is handled,
+     * so load-more is ignored while a request is in flight.
      */
     private boolean isLoading = false;
 
     /**
-     * Next page to request, counting from 1. It is reset to 1 on create, on refresh and after a
-     * submit, and each successful page response increments it: after pages 1 and 2 load it is 3.
+     * Number of the latest page request. Each request bumps it and its callback keeps the value,
+     * so a response that arrives after a newer request was started is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether the server may hold pages after the last loaded one. A page with fewer than
+     * PAGE_SIZE items turns it off along with the load-more footer; a full page turns both on.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Next page to request for load-more, counting from 1. It is set to 1 on create and whenever
+     * a page-1 response arrives, and to one past the page just loaded when a response carries
+     * items: after pages 1 and 2 load it is 3. A failed refresh leaves it alone.
      */
     private int mPageIndex = 1;
 
@@ -95,6 +108,9 @@
 
 
         mPageIndex = 1;
+
+        // Nothing has been loaded for this view yet, so load-more starts enabled.
+        hasMore = true;
 
         // A new view needs new lookups, so drop the ones from any earlier view.
         etSuggestionContent = null;
@@ -103,8 +119,8 @@
 
         initView(mView);
 
-        // Loads the first page; a response that reports page 1 clears the list before its items
-        // are added.
+        // Loads the first page; its response clears the list before its items are added, and any
+        // request still pending from an earlier view is superseded.
         loadSuggestions(mPageIndex);
 
         return mView;
@@ -138,20 +154,25 @@
 
         listView.setAdapter(listAdapter);
 
-        // Enables the footer load-more gesture, which calls onLoadMore.
-        listView.setPullLoadEnable(true);
+        // The footer load-more gesture, which calls onLoadMore, is offered only while more pages
+        // may exist, so a reload does not bring it back after the last page.
+        listView.setPullLoadEnable(hasMore);
 
         listView.setXListViewListener(this);
     }
 
     /**
      * Marks the fragment busy and asks for one page of PAGE_SIZE items; the result arrives in a
-     * new LoadSuggestionCallback. Callers pass mPageIndex, the next page not yet loaded.
+     * new LoadSuggestionCallback tied to this request. Callers pass 1 to load from the start or
+     * mPageIndex for the next page not yet loaded. A new request supersedes any pending one,
+     * whose response is then dropped.
      */
     private void loadSuggestions(final int pageIndex) {
-        Log.d("Call", "loadSuggestions: " + mPageIndex);
+        Log.d("Call", "loadSuggestions: " + pageIndex);
         isLoading = true;
-        OKClient.getInstance().getRequest(URLName.getSuggestionsApiUrl(PAGE_SIZE, pageIndex), activity, new LoadSuggestionCallback());
+        mRequestSeq++;
+        OKClient.getInstance().getRequest(URLName.getSuggestionsApiUrl(PAGE_SIZE, pageIndex), activity,
+                new LoadSuggestionCallback(mRequestSeq, pageIndex));
     }
 
     /**
@@ -166,16 +187,13 @@
 
     @Override
     public void onRefresh() {
-        // The isLoading check runs on the handler's thread. A refresh that arrives while a request
-        // is pending is dropped, and the list indicator is reset by that request's callback.
+        // A refresh always asks for page 1, even while another page is pending; that older
+        // request's response is dropped when it arrives. mPageIndex is only moved once page 1
+        // comes back, so a failed refresh leaves load-more where it was.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isLoading) {
-                    mPageIndex = 1;
-
-                    loadSuggestions(mPageIndex);
-                }
+                loadSuggestions(1);
             }
         });
     }
@@ -185,10 +203,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The pending request's callback resets the indicator.
+                if (isLoading)
+                    return;
+
+                // Past the last page there is nothing to ask for; only end the footer indicator.
+                if (!hasMore) {
+                    if (listView != null)
+                        listView.resetState();
+                    return;
+                }
+
                 // mPageIndex already points one past the last loaded page, so this fetches the
                 // next one.
-                if (!isLoading)
-                    loadSuggestions(mPageIndex);
+                loadSuggestions(mPageIndex);
             }
         });
     }
@@ -285,9 +313,9 @@
                                     etSuggestionContent.clearFocus();
                                     ToastUtils.show(activity, activity.getString(R.string.submit_success), Toast.LENGTH_SHORT);
 
-                                    // Refresh suggestion list
-                                    mPageIndex = 1;
-                                    loadSuggestions(mPageIndex);
+                                    // Refresh suggestion list from page 1; this supersedes any
+                                    // page request still pending.
+                                    loadSuggestions(1);
                                 }
                             });
                         }
@@ -322,18 +350,40 @@
 
 
     /**
-     * Handles list-page responses. Every path clears isLoading; Success does so on the handler
-     * thread before touching the list.
+     * Handles the response to one page request. Each callback remembers the request number and
+     * the page it was created for. Every path first moves to the handler thread and drops the
+     * response if a newer request has started since, leaving isLoading and the list to that
+     * newer request; every path of the latest request clears isLoading.
      */
     private class LoadSuggestionCallback implements OKClient.RequestCallback {
+
+        private final int requestSeq;
+
+        private final int pageIndex;
+
+        LoadSuggestionCallback(int requestSeq, int pageIndex) {
+            this.requestSeq = requestSeq;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * True while this callback belongs to the latest request. Called only on the handler
+         * thread, where mRequestSeq is also changed.
+         */
+        private boolean isCurrent() {
+            return requestSeq == mRequestSeq;
+        }
 
         @Override
         public void Error() {
-            // Cleared before posting, so a new refresh can start as soon as the error comes back.
-            isLoading = false;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent())
+                        return;
+
+                    // Paging state stays as it was, so a retry continues from the loaded list.
+                    isLoading = false;
                     if (listView != null)
                         listView.resetState();
                 }
@@ -342,8 +392,16 @@
 
         @Override
         public void Invalid() {
-            isLoading = false;
-            activity.goLogin();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent())
+                        return;
+
+                    isLoading = false;
+                    activity.goLogin();
+                }
+            });
         }
 
         @Override
@@ -358,25 +416,43 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request has been started, so this page would land in the wrong
+                    // place; that request decides the list instead.
+                    if (!isCurrent())
+                        return;
+
                     // Cleared together with the list update, so a new request cannot start before
                     // this page has been merged.
                     isLoading = false;
 
-                    // A response for page 1 replaces the list; any other page is appended.
-                    if (responseData.getPageIndex() == 1)
+                    int count = responseData.getDataList() == null ? 0 : responseData.getDataList().size();
+
+                    // The page that was asked for decides: page 1 replaces the list and restarts
+                    // the count, any other page is appended.
+                    if (pageIndex == 1) {
                         mSuggestionList.clear();
-
-                    // An empty page after the first shows an end-of-list toast; mPageIndex is
-                    // still incremented below.
-                    if (responseData.getDataList().size() == 0 && mPageIndex > 1)
+                        mPageIndex = 1;
+                    }
+
+                    // Only a page that brought items moves the next page forward.
+                    if (count > 0) {
+                        mSuggestionList.addAll(responseData.getDataList());
+                        mPageIndex = pageIndex + 1;
+                    }
+
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until a full page comes back again.
+                    hasMore = count >= PAGE_SIZE;
+                    if (listView != null)
+                        listView.setPullLoadEnable(hasMore);
+
+                    // Reaching the end through load-more shows the end-of-list toast once.
+                    if (!hasMore && pageIndex > 1)
                     {
                         Log.d("SuggestFragment","已经到最后了 ");
                         ToastUtils.show(getActivity(),"已经到最后了",0);
                     }
 
-                    mSuggestionList.addAll(responseData.getDataList());
-                    mPageIndex++;
-
                     listAdapter.notifyDataSetChanged();
                     // resetState ends the pull or load-more indicator that started the request.
                     if (listView != null)
@@ -387,11 +463,14 @@
 
         @Override
         public void MessageError(final String errMsg) {
-            // Cleared right away, before the toast is posted, like the Error path.
-            isLoading = false;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent())
+                        return;
+
+                    // Cleared on the handler thread, like the Error path.
+                    isLoading = false;
                     ToastUtils.show(activity, errMsg, Toast.LENGTH_SHORT);
                     if (listView != null)
                         listView.resetState();
